A tag whose title is absent or null cannot be read at all: TagJsonAdapter throws, even when id and url_part are present. Yet url_part is text that could stand in as a label, so one incomplete title makes an otherwise usable tag unreadable.

Let whoever constructs the adapter opt in to using the url_part value as the title when the title key is missing or null, wherever the keys stand in the object. id and url_part stay mandatory. Without opting in, every result and exception must remain as it is today, and existing construction with only a Moshi instance must keep working.

fromJson treats all three keys alike. A null title fails inside the loop, because the branch for index 2 throws Util.unexpectedNull as soon as stringAdapter.fromJson returns null. An absent title fails after endObject, where the Tag arguments throw Util.missingProperty. That strictness is right for id and url_part, since nothing else in the object could replace them. The title is different: it is a string, and the object already carries another string that identifies the same tag in readable form.

The fallback has to be optional. The header comment says this adapter follows the same rules as TagCloudItemJsonAdapter, and some code may depend on an incomplete tag being rejected. I therefore add a Boolean constructor property, titleFromUrlPart, which defaults to false. The header then says that the rules are the same by default, and describes what differs when the property is set.

The constructor currently takes only a Moshi. A Kotlin default value keeps source calls compiling, but on its own it would not leave a JVM constructor with the single Moshi parameter. Adapters of this shape are sometimes created reflectively through exactly that constructor, so I mark the new one with @JvmOverloads. Whether anything does so for this class still has to be checked, but the annotation costs nothing and keeps the change compatible either way.

The main subtlety is key order. JSON objects are unordered, so title may come before url_part, and the title branch cannot pick the replacement itself because urlPart may still be null at that moment. With the property set, that branch therefore only stores the null and lets scanning go on. The choice is made after endObject, when every key has been seen. With the property unset, the branch throws the same Util.unexpectedNull as before, at the same point, right after the value has been read.

Take {"title":null,"id":3,"url_part":"a"}. Under the present code the first key selects index 2, the adapter returns null, and unexpectedNull is thrown before id or url_part is reached. With the new code and the default, the same happens. With titleFromUrlPart set, title stays null, id becomes 3, urlPart becomes "a", and the result is Tag(id = 3, urlPart = "a", title = "a"). For {"id":3,"url_part":"a"} the loop succeeds today and missingProperty for title is thrown after endObject; with the property set, the result is that same Tag.

The order of the final checks matters too. Today the named arguments are evaluated as id, urlPart, title, so when several keys are missing, the first of them in that order is the one reported. I move the checks into three local values in that order and build the Tag from them. This keeps the reporting order, and it gives the title expression a urlPart already known to be non-null. An object with neither url_part nor title therefore still fails, and it fails for url_part, even with the fallback on.

I considered giving title an empty string, or making it nullable in the model. An empty string would hide the problem and leave a tag with nothing to show, while a nullable title would reach far beyond this adapter. I also leave an empty title from the JSON untouched: it is a value that was actually sent, and deciding that it counts as missing would be a separate rule. Nor do I reshape url_part in any way, because nothing here says which characters in it would need replacing.

One consequence deserves a sentence in the class documentation. Once the fallback has been applied, the Tag holds an ordinary title, and nothing marks it as substituted. Writing that Tag back puts the url_part value under the title key, so a read followed by a write does not reproduce the incomplete input. I think that is acceptable for an option the caller chooses, but it should be stated. Nothing in toJson has to change.

Tests should pin down both modes. With only a Moshi passed, a null title and an absent title must each still throw JsonDataException. With the property set, both inputs above must give title "a", and the null case should be run with title before url_part as well as after it. A present title such as "A" must win over url_part. A null or missing id or url_part must still throw with the property set. A repeated title key whose last value is null is a smaller case: with the property set, the last value counts, so the title falls back to url_part.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a TagCloudItem, imported here under the alias Tag, using the same id, url_part
- * and title keys and the same rules as TagCloudItemJsonAdapter. fromJson gathers values into
- * locals while scanning and ignores unknown keys. It builds the Tag only after endObject, and
- * throws if any of the three keys is missing or null. toJson emits the keys in the fixed order id,
- * url_part, title.
+ * and title keys and, by default, the same rules as TagCloudItemJsonAdapter. fromJson gathers
+ * values into locals while scanning and ignores unknown keys. It builds the Tag only after
+ * endObject, and throws if any of the three keys is missing or null. With titleFromUrlPart set, a
+ * missing or null title is replaced by the url_part value instead; id and url_part stay required.
+ * toJson emits the keys in the fixed order id, url_part, title.
  */
 package ru.fendatra.network.content.models
 
@@ -19,8 +20,14 @@
  *
  * Инструмент разбора JSON, для формирования тега [Tag].
  * @property options JSON-селектор для удобной работы с JsonReader.kt
+ * @property titleFromUrlPart если `true`, отсутствующий или равный null `title` заменяется
+ * значением `url_part`; по умолчанию `false`, и такой тег считается ошибкой разбора.
+ * Подставленное значение становится обычным заголовком: [toJson] запишет его в ключ `title`.
  */
-internal class TagJsonAdapter(moshi: Moshi) : JsonAdapter<Tag>() {
+internal class TagJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val titleFromUrlPart: Boolean = false
+) : JsonAdapter<Tag>() {
   private val options: JsonReader.Options = JsonReader.Options.of(
       "id", "url_part", "title")
 
@@ -41,7 +48,8 @@
     reader.beginObject()
     while (reader.hasNext()) {
       // Example: for {"title":"A","id":3,"extra":1,"url_part":"a"} the branches run 2, 0, -1, 1 in
-      // turn and yield Tag(id = 3, urlPart = "a", title = "A").
+      // turn and yield Tag(id = 3, urlPart = "a", title = "A"). With titleFromUrlPart set,
+      // {"title":null,"id":3,"url_part":"a"} yields Tag(id = 3, urlPart = "a", title = "a").
       when (reader.selectName(options)) {
         0 -> {
           id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -51,7 +59,11 @@
               ?: throw Util.unexpectedNull("urlPart", "url_part", reader)
         }
         2 -> {
-          title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+          title = stringAdapter.fromJson(reader)
+          // The fallback has to wait until endObject, because url_part may come after title.
+          if (title == null && !titleFromUrlPart) {
+            throw Util.unexpectedNull("title", "title", reader)
+          }
         }
         -1 -> {
           // Unknown name, skip it.
@@ -61,10 +73,19 @@
       }
     }
     reader.endObject()
+    // Checked in the order id, urlPart, title: the first missing key is the one reported.
+    val tagId: Int = id ?: throw Util.missingProperty("id", "id", reader)
+    val tagUrlPart: String = urlPart
+        ?: throw Util.missingProperty("urlPart", "url_part", reader)
+    val tagTitle: String = title ?: if (titleFromUrlPart) {
+      tagUrlPart
+    } else {
+      throw Util.missingProperty("title", "title", reader)
+    }
     return Tag(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        urlPart = urlPart ?: throw Util.missingProperty("urlPart", "url_part", reader),
-        title = title ?: throw Util.missingProperty("title", "title", reader)
+        id = tagId,
+        urlPart = tagUrlPart,
+        title = tagTitle
     )
   }
 
